During an outage the player hears only that the connection has gone, then nothing until it returns or the monitor gives up. Listeners should also learn, at every missed check, how many seconds of waiting remain, so the player can show a countdown. Existing listeners must keep working unchanged.

ConnectionCallback has three events: back, gone and failed. In the tick, a missed check that does not exhaust the limit reports something only when secondsWithoutConnection equals 1. Every later miss falls through silently, although the monitor knows exactly how far along the wait is. A listener that wants to show progress would have to run its own clock beside this one, and the two could drift apart.

I want the tick itself to report the remaining time, as one more method on ConnectionCallback. PlaybackManager implements that interface and passes itself in, so the method needs an empty default body; otherwise that class would stop compiling. Passing the seconds left, rather than the raw count, spares listeners from doing the subtraction against MAXIMUM_RECONNECT_TIMER. Widening onConnectionGone with a parameter would break its implementer, and calling it on every miss would change what it means today.

The branch that gives up stays first and keeps its single onFailedToConnect, so zero is never reported. On the first miss, onConnectionGone is posted before the countdown, so a listener can open its waiting state and then fill in the number. The value has to be computed on the Timer thread before posting: reading secondsWithoutConnection inside the lambda would see whatever it holds once the main looper gets there, possibly already zero after a reset. As with the other posts, a countdown already queued can still arrive just after monitoring stops.

With a limit of 30, the first miss gives only onConnectionGone now; it will give onConnectionGone and then 29. The fifth miss gives nothing now and will give 25. A test should pin down that order on the first miss, the fall from 29 to 1, and that the thirtieth miss yields onFailedToConnect with no countdown call. It should also check that a listener overriding only the three present methods still compiles.

@@ -35,6 +35,13 @@
         fun onConnectionBack()
         fun onConnectionGone()
         fun onFailedToConnect()
+
+        /**
+         * Called on every missed check while the monitor is still waiting, the first one included
+         * (right after [onConnectionGone]). [secondsLeft] runs from 29 down to 1; the 30th miss
+         * ends in [onFailedToConnect] instead.
+         */
+        fun onWaitingForConnection(secondsLeft: Int) {}
     }
 
 
@@ -64,9 +71,15 @@
                         Logger.logD("Connection didn't resume after $secondsWithoutConnection seconds")
                         stopConnectionMonitor()
                         internetHandler.post { listener.onFailedToConnect() }
-                    } else if (secondsWithoutConnection == 1) {
-                        Logger.logD("Connection gone")
-                        internetHandler.post { listener.onConnectionGone() }
+                    } else {
+                        if (secondsWithoutConnection == 1) {
+                            Logger.logD("Connection gone")
+                            internetHandler.post { listener.onConnectionGone() }
+                        }
+                        // Computed before posting, as the counter may change before the main
+                        // looper runs the callback.
+                        val secondsLeft = MAXIMUM_RECONNECT_TIMER - secondsWithoutConnection
+                        internetHandler.post { listener.onWaitingForConnection(secondsLeft) }
                     }
                 }
             }
